Today the address picker writes straight into the area ids that the spec dialog and its stock query use, on every tap. If the user picks a province and then closes the popup, or a request fails halfway, the page keeps a half-chosen address: the area ids and the "送至" label change and the spec dialog unlocks. Opening the picker alone also unlocks the dialog. A finished pick, on the other hand, never refreshes the stock shown.

Wanted: taps in the picker stay provisional. Only a finished chain should replace the area ids and label, unlock the spec dialog and re-check stock. Cancelling or failing should leave the last confirmed address unchanged.

The address popup is meant to let the user choose the delivery region that the stock query runs against. Today the item click handler in the popup's adapter does two jobs at once. It records the tapped entry in data1..data4, and it immediately writes that entry's id into the matching public area field, resetting deeper ones to "0". Tapping a level "1" entry with id "5", for instance, sets area1 to "5" and area2, area3 and area4 to "0" on the spot. Those public fields are what the spec dialog reads; it calls getKucun with activity.area1..area4 itself, and this screen passes them too when the dialog opens.

The trouble is that nothing distinguishes a finished pick from an abandoned one. Suppose the default address request filled area1..area4 with "1", "2", "3", "4". If the user opens the popup, taps entry "A" with id "5" and then closes the popup with the back arrow, the fields end up as "5", "0", "0", "0". onDismiss then rewrites address_tv to "A". The stock query now targets a province-only region that the user never confirmed, and the label no longer matches what was saved as default. The onFail branch of httpaddress behaves the same way, because it only dismisses, and dismissal runs the same label building as a completed pick.

The gate is also loose. The address_view handler sets isAddress to true as soon as the popup is shown, before any request has returned. Its own comment admits that the spec dialog can open before a full address is picked. Meanwhile, the one moment where the pick really is complete is an empty reply in httpaddress, meaning the last choice has no children. At that point the code only dismisses the popup, special-cases position 3, and starts no stock query. So after choosing a new region, the stock figures in the dialog stay those of the old region until the user reopens the dialog.

I want taps to stay provisional and to commit on completion. data1..data4 keep their role as the working chain, which drives the tab labels in onPidSelect and the re-tap requests in onClick. The area fields stop being touched by the click handler. A new private commitAddress(position) runs from the empty-reply branch of httpaddress, before the popup is dismissed. It copies the ids from data1..data4 into area1..area4, with "0" for a missing level. It sets isAddress, writes "送至" into xuanzedizhi_tv, builds the address_tv text, and runs getKucun with the new ids.

I considered a different route: keep writing the area fields on every tap, snapshot the old values when the popup opens, and restore them on a cancelled dismiss. That needs a second set of four strings plus the old label. It also leaves a window where the spec dialog could read a half-built region if a quantity change or its own query fired meanwhile. Deriving the committed ids from data1..data4 needs no shadow copy, because those fields already hold exactly the chain that the ids were built from.

One quirk has to be kept. The old empty-reply branch reset area4 to "0" when position was 3. A level-4 tap requests level 4 again with its own id as pid, and the empty reply then arrives at position 3. So a chain ending on the fourth tab has always sent "0" for the fourth level. commitAddress reproduces that with an explicit check on position 3. For other positions, area4 comes from data4, just as before. That covers a re-tap on pid_tv3 that leaves an old data4 in place and then gets an empty reply.

The label moves from onDismiss into commitAddress. onDismiss still resets every tab to "请选择" with only the first visible, so the popup looks the same each time it opens. It no longer touches address_tv or xuanzedizhi_tv, so a cancelled or failed pick leaves the default-address text alone. In commitAddress the names are joined with nested checks: data2 only after data1, data3 only inside data2, data4 only inside data3. This matches the old chain of conditions, where "A>B" appeared only when data1 and data2 were both set.

For the stock query I follow the rule the spec dialog opening already uses. While isOne is still true, the dialog has never been shown, so the intent's id is queried; after that, the dialog's current specification is queried. I do not flip isOne here. Its job is to mark the first opening of the dialog, and that opening will still query once more with the same areas, which is harmless.

Each opening of the popup now clears data1..data4 before showing it. onDismiss already leaves only an unlabelled first tab, and the list restarts at level "1" with pid "0", so leftover entries from an earlier session could only cause harm. A stale data1 would let a cancelled second session commit the first session's chain on an empty top-level reply. It would also let a tap on the blank first tab reload a province the user no longer sees. With the chain cleared, commitAddress simply returns when data1 is null, so an empty top-level reply closes the popup without changing anything.

Example with the new code: the default address gives "1", "2", "3", "4" and the label "送至…". The user taps "A" (level 1, id "5"), then "B" (level 2, id "17"), then "C" (level 3, id "30"), and the level-4 request for pid "30" comes back empty. area1..area4 become "5", "17", "30", "0", address_tv reads "A>B>C", isAddress is true, and getKucun runs with those four ids. The old code reached the same ids and label but ran no stock query. In the cancel case, tap "A" and close, the old code left "5", "0", "0", "0" with label "A". The new code leaves "1", "2", "3", "4" and the default label, and isAddress stays whatever it was.

A failure is now a cancel. onFail still dismisses the popup, but since commitAddress is not called, the last committed region survives. I have to fix the comment there, which claimed a failure runs the same handling as a completed pick. Other comments also become false and need mending: the class header's claim that each tap stores ids in area1..area4, the doc on the area fields and on isAddress, the sp_standardview comment about the popup being opened, and the address_view comment.

Nothing that callers rely on changes shape. area1..area4 keep their names, public visibility and "0" convention, so the dialog's getKucun(getSpecification(), activity.area1, …) call compiles and reads committed values. One behaviour a user will notice: the spec dialog no longer unlocks just because the popup was opened. Without a default address, "请先选择地址" keeps showing until a chain is finished. That is the intended fix. requestDefaultAddress is untouched; it still writes the fields directly, because a saved default is already a confirmed address.

A test should pin down four things. First, after the level-1 tap and a back-arrow dismiss, area1..area4 and address_tv keep their prior values and isAddress stays false when no default existed. Second, a three-level chain ending in an empty reply yields "5", "17", "30", "0", the "A>B>C" label and one getKucun call. Third, a chain ending at position 3 still sends "0" for the fourth level. Fourth, an onFail during the chain leaves everything as it was.

@@ -3,10 +3,10 @@
  * the user's saved addresses, and on every resume it refreshes the cart count badge. The product
  * result fills the price, name, banner and an HTML webview, and a tab radio group switches that
  * webview between introduction and parameter HTML. A bottom popup steps through up to four address
- * levels; each tap requests the next level's list into the shared arrayList and stores the chosen
- * ids in area1..area4, which the spec dialog uses to query stock. The SelectSizeDialog holds the
- * chosen sku, quantity and stock data that the add-to-cart and buy actions read, so an address
- * must be known and the product loaded before the dialog can open.
+ * levels; each tap requests the next level's list into the shared arrayList, and only a finished
+ * chain copies the chosen ids into area1..area4, which the spec dialog uses to query stock. The
+ * SelectSizeDialog holds the chosen sku, quantity and stock data that the add-to-cart and buy
+ * actions read, so an address must be known and the product loaded before the dialog can open.
  */
 package com.example.jd.activitys.homeactivitys;
 
@@ -86,19 +86,21 @@
     private RecyclerView recyclerview1;
     private TextView pid_tv, pid_tv2, pid_tv3, pid_tv4;
     /**
-     * Chosen entries for levels 1 to 4; choosing an entry at one level nulls every deeper one, so
-     * the chain never mixes entries from different parents.
+     * Entries chosen in the current popup session for levels 1 to 4; choosing an entry at one
+     * level nulls every deeper one, so the chain never mixes entries from different parents.
+     * They stay provisional until the chain is finished.
      */
     private AddressData data1, data2, data3, data4;
     /**
      * Area ids per level, passed to the dialog's stock query; "0" marks a level with nothing
-     * chosen. They are filled either from the default address or from taps in the popup.
+     * chosen. They are filled either from the default address or from a finished pick in the
+     * popup; taps in the popup alone never change them.
      */
     public String area1 = "0", area2 = "0", area3 = "0", area4 = "0";
     private PopupWindow allclass_popup;
     /**
      * Gate for opening the spec dialog; set true by a default address in the response or by
-     * opening the address popup.
+     * finishing a pick in the address popup.
      */
     private boolean isAddress = false;
 
@@ -276,38 +278,31 @@
                 imageView.setVisibility(View.VISIBLE);
                 int index = 0;
                 // Level decides which slot is filled. For example, tapping a level "2" entry with
-                // id "17" sets data2 and area2 "17", resets data3/data4 and area3/area4 to
-                // null/"0", and highlights tab index 1.
+                // id "17" sets data2, resets data3/data4 to null and highlights tab index 1; the
+                // area ids are only written once the chain is finished.
                 if (data.getLevel().equals("1")) {
                     data1 = data;
                     index = 0;
-                    area1 = data.getId();
                     data2 = data3 = data4 = null;
-                    area2 = area3 = area4 = "0";
                 }
                 if (data.getLevel().equals("2")) {
                     data2 = data;
-                    area2 = data.getId();
                     index = 1;
                     data3 = data4 = null;
-                    area3 = area4 = "0";
                 }
                 if (data.getLevel().equals("3")) {
                     data3 = data;
-                    area3 = data.getId();
                     index = 2;
                     data4 = null;
-                    area4 = "0";
                 }
                 if (data.getLevel().equals("4")) {
                     data4 = data;
-                    area4 = data.getId();
                     index = 3;
                 }
                 onPidSelect(index, false);
                 // The requested level is the entry's level plus one, capped at "4". So a level-4
                 // tap asks for level 4 again with its own id as pid, and an empty reply then
-                // closes the popup.
+                // finishes the pick.
                 if (Integer.parseInt(data.getLevel()) >= 4) {
                     httpaddress(3 + 1 + "", data.getId(), index, imageView);
                 } else {
@@ -526,7 +521,7 @@
         }
         if (view.getId() == R.id.sp_standardview) {
             // The spec dialog opens only after an address is known (a default one from requestDefaultAddress or
-            // the address popup being opened) and the product has loaded.
+            // a pick finished in the address popup) and the product has loaded.
             if (isAddress) {
                 if (data != null) {
                     selectSizeDialog.show();
@@ -542,11 +537,10 @@
             }
         }
         if (view.getId() == R.id.address_view) {
-            // Shows the picker at the bottom and loads the top level (level "1", pid "0").
-            // isAddress becomes true here, so the spec dialog can open before a full address is
-            // picked.
+            // Shows the picker at the bottom and loads the top level (level "1", pid "0"). Each
+            // opening starts a fresh chain; isAddress only becomes true once a pick is finished.
+            data1 = data2 = data3 = data4 = null;
             allclass_popup.showAtLocation((View) getView(R.id.address_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            isAddress = true;
             httpaddress("1", "0", 0);
 
         }
@@ -654,8 +648,9 @@
 
     private void httpaddress(final String level, String pid, final int position, final ImageView imageView) {
         // Posts the level and parent id. An empty reply means the previous pick has no children,
-        // so the popup closes and onDismiss builds the address label; if that happens for position
-        // 3, area4 is reset to "0". A non-empty reply replaces the list the adapter was built on.
+        // so the chain is finished: commitAddress turns it into the area ids, the address label and
+        // a stock query, and the popup closes. A non-empty reply replaces the list the adapter was
+        // built on.
         Map<String, String> param = new HashMap<>();
         param.put("level", level);
         param.put("pid", pid);
@@ -669,12 +664,8 @@
                             imageView.setVisibility(View.GONE);
                         }
                         if (response.size() == 0) {
+                            commitAddress(position);
                             allclass_popup.dismiss();
-                            switch (position) {
-                                case 3:
-                                    area4 = "0";
-                                    break;
-                            }
                         } else {
                             arrayList.clear();
                             arrayList.addAll(response);
@@ -685,8 +676,8 @@
                     @Override
                     public void onFail(int code, String msg) {
 
-                        // Any failure closes the popup, which runs the same dismissal handling as
-                        // a completed pick.
+                        // A failure closes the popup without finishing the pick, so the area ids
+                        // and the address label keep their last committed values.
                         allclass_popup.dismiss();
                     }
                 });
@@ -753,10 +744,8 @@
 
     @Override
     public void onDismiss() {
-        // Resets every tab to "请选择" with only the first one visible, then builds the address text
-        // from the chosen levels in order; for example, data1 "A" and data2 "B" with data3 null
-        // give "A>B".
-        setText(R.id.xuanzedizhi_tv, "送至");
+        // Resets every tab to "请选择" with only the first one visible. The address label is left
+        // alone here; it only changes when a pick is finished, so a cancelled pick keeps it.
         pid_tv2.setVisibility(View.GONE);
         pid_tv3.setVisibility(View.GONE);
         pid_tv4.setVisibility(View.GONE);
@@ -765,21 +754,46 @@
         pid_tv3.setText("请选择");
         pid_tv4.setText("请选择");
         pid_tv.setTextColor(getResources().getColor(R.color.spdetailstab_se));
-        if (data1 != null) {
-            setText(R.id.address_tv, data1.getName());
-        }
-        if (data1 != null && data2 != null) {
-            setText(R.id.address_tv, data1.getName() + ">" + data2.getName());
-        }
-
-        if (data1 != null && data2 != null && data3 != null) {
-            setText(R.id.address_tv, data1.getName() + ">" + data2.getName() + ">" + data3.getName());
-        }
-        if (data1 != null && data2 != null && data3 != null && data4 != null) {
-            setText(R.id.address_tv, data1.getName() + ">" + data2.getName() + ">" + data3.getName() + ">" + data4.getName());
-        }
-
-
+    }
+
+    /**
+     * Turns the chain chosen in the popup into the area ids, the address label and a fresh stock
+     * query. Nothing happens when no first-level entry was chosen in this session.
+     */
+    private void commitAddress(int position) {
+        if (data1 == null) {
+            return;
+        }
+        area1 = data1.getId();
+        area2 = data2 != null ? data2.getId() : "0";
+        area3 = data3 != null ? data3.getId() : "0";
+        area4 = data4 != null ? data4.getId() : "0";
+        // A chain that ends on the fourth tab sends "0" for the fourth level.
+        if (position == 3) {
+            area4 = "0";
+        }
+        isAddress = true;
+        // Builds the address text from the chosen levels in order; for example, data1 "A" and
+        // data2 "B" with data3 null give "A>B".
+        StringBuilder label = new StringBuilder(data1.getName());
+        if (data2 != null) {
+            label.append(">").append(data2.getName());
+            if (data3 != null) {
+                label.append(">").append(data3.getName());
+                if (data4 != null) {
+                    label.append(">").append(data4.getName());
+                }
+            }
+        }
+        setText(R.id.xuanzedizhi_tv, "送至");
+        setText(R.id.address_tv, label.toString());
+        // Same rule as opening the spec dialog: before its first opening the intent's product id
+        // is queried, afterwards the dialog's current specification.
+        if (isOne) {
+            selectSizeDialog.getKucun(getIntent().getStringExtra("id"), area1, area2, area3, area4);
+        } else {
+            selectSizeDialog.getKucun(selectSizeDialog.getSpecification(), area1, area2, area3, area4);
+        }
     }
 
     private void imgReset() {
